SliderLayout can lock onto a slide the user did not make. With only left-to-right sliding allowed, a swipe that goes almost straight down but drifts a few pixels right is taken as a left-to-right drag, which takes the gesture away from child views. A swipe in a forbidden direction can likewise start a slide on the other axis. A slide should begin only when the finger mainly moves in an allowed direction; otherwise the layout should stay put and let children keep the gesture. An exact diagonal should start nothing, whichever directions are allowed.

The direction lock is decided in two places, once in onInterceptTouchEvent and once in onTouchEvent, with the same computation. Each takes xSub and ySub from the down point, checks that their straight-line distance exceeds scaledTouchSlop, and then derives a horizontal candidate hor and a vertical candidate ver from the direction mask. A final when expression picks one of the two candidates, or 0, as dragDirection.

The fault is in the order of that last when. Its first branch returns ver whenever hor is 0, and its second returns hor whenever ver is 0, before the sizes of xSub and ySub matter. The magnitudes are compared only when both candidates are nonzero. The comment above it says that the dominant axis wins, but that holds only if both axes produced a candidate.

Take direction 0x01, so only left-to-right is allowed, and suppose the touch slop is 24 pixels. A finger that moves 5 pixels right and 40 down has travelled about 40.3 pixels, which passes the slop. At present hor is DIRECTION_LEFT_TO_RIGHT because xSub is positive, and ver is 0 because no vertical bit is set. The second branch therefore locks left-to-right, although the movement is almost entirely vertical.

With direction 0x03 no drift is needed at all. For xSub 0 and ySub 40, the test xSub > 0 is false, so hor becomes DIRECTION_RIGHT_TO_LEFT, and since ver is 0 that is what gets locked. A perfectly vertical swipe starts a right-to-left drag.

The mixed case is the most surprising. With direction 0x05, which allows left-to-right and top-to-bottom, a movement of xSub -40 and ySub 5 is a clear leftward swipe, which the mask forbids. Here hor is 0, ver is DIRECTION_TOP_TO_BOTTOM because ySub is positive, and the first branch locks top-to-bottom. The forbidden horizontal movement is reinterpreted as a vertical one.

This matters most during interception. As the comment on the return value there says, a locked direction takes the rest of the gesture away from children. A vertically scrolling child inside a left-to-right slider would therefore lose its scroll as soon as the finger drifted right, unless the child itself asks its parent not to intercept. LockerActivity uses this layout as its container, and the listeners elsewhere receive a flag saying whether the slide finished, so a wrongly claimed swipe can probably end in an unintended dismissal.

I want to reverse the order of the questions: first which way the finger mainly goes, and only then whether that way is allowed. If xSub is larger in magnitude, the sign of xSub names one of the two horizontal constants; if ySub is larger, the sign of ySub names a vertical one. Combining that single constant with direction through a bitwise and yields the same constant when its bit is set, and 0 otherwise. No candidate from the weaker axis exists any more, so it cannot step in for a forbidden one.

For the first example this gives DIRECTION_TOP_TO_BOTTOM as the dominant direction, and 0x01 and 0x04 combine to 0, so nothing is locked. For xSub 0 and ySub 40 under 0x03 the result is also 0. For xSub -40 and ySub 5 under 0x05 the dominant direction is DIRECTION_RIGHT_TO_LEFT, and 0x05 and 0x02 combine to 0. A proper slide such as xSub 40 and ySub 5 under 0x01 still locks DIRECTION_LEFT_TO_RIGHT, as it does today.

A smaller remedy would be to add magnitude checks to the first two branches of the existing when in both methods. I prefer one private function, resolveDragDirection, which both methods call. The two copies must agree, because the comment in onTouchEvent promises the same rules for gestures that no child handles. Correcting only the interception copy would leave the wrong lock in place for exactly those gestures.

The slop test moves into that function too, since it is the other half of the same decision. Returning 0 when dist is less than or equal to scaledTouchSlop is the exact complement of the present strict comparison, so a movement of exactly the slop distance still locks nothing. The straight-line distance also stays, so a movement can pass the slop before either axis does so alone.

An exact diagonal deserves a deliberate choice. Today xSub 30 and ySub 30 lock nothing when both axes yield a candidate, but they lock left-to-right under 0x01. I let equality select neither axis in every case, which makes the existing remark about diagonals true for all masks. The cost is small, because the next move event that tips the balance settles the question.

A refused movement is not remembered as refused. dragDirection simply stays 0, and the next move is judged again from the same down point, as already happens now when neither axis has a candidate. A finger that starts downward and then turns right can still begin a slide once xSub outgrows ySub. By then xSub may be well above the slop, so the content probably starts with a larger step than usual. I accept that, since barring the whole gesture would make a slightly careless start of a valid swipe fail completely.

Some comments have to follow the behaviour. The description at the top of the file and the one on dragDirection both say that passing the slop is enough to lock a direction, which would no longer be true. The note on direction should also tell users of the layout that a drag mainly going outside the mask is ignored. The constants, the property and its type keep their names and values, so existing callers of those need no adjustment.

Tests should send a down event followed by a move event and check the result of onInterceptTouchEvent. Under 0x01, a move of 5 right and 40 down must not be intercepted, while 40 right and 5 down must be, with offsets scaled to the slop of the test device. The 0x03 case without horizontal movement, the leftward swipe under 0x05 and an exact diagonal under 0x01 each need a check as well. The same movements should also go through onTouchEvent directly, where a refused one must leave the scroll offsets untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag its content in the allowed directions and, on release, animates it either
  * back to rest or fully off-screen, then tells onSliderListener which. onInterceptTouchEvent and
- * onTouchEvent share touchDown, scrollStart and dragDirection: once movement passes touch slop,
- * one direction is locked for the rest of the gesture. Release starts a Scroller animation that
+ * onTouchEvent share touchDown, scrollStart and dragDirection: once movement passes touch slop
+ * and mainly goes in an allowed direction, that direction is locked for the rest of the gesture.
+ * Movement that mainly goes another way locks nothing. Release starts a Scroller animation that
  * computeScroll drives frame by frame, and when it ends computeScroll reports the result once and
  * resets the gesture state.
  */
@@ -58,7 +59,8 @@
      */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Bitmask of allowed directions, e.g. 0x03 allows both horizontal directions.
+     * Bitmask of allowed directions, e.g. 0x03 allows both horizontal directions. A drag that
+     * mainly goes in a direction outside the mask is ignored.
      */
     var direction: Int
     var onSliderListener: OnSliderListener? = null
@@ -92,7 +94,8 @@
      */
     private var idle = true
     /**
-     * 0 until slop is exceeded, then one direction constant until the gesture ends.
+     * 0 until movement past slop mainly goes in an allowed direction, then that direction constant
+     * until the gesture ends.
      */
     private var dragDirection = 0
     private var dismissed = false
@@ -129,34 +132,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val xSub = event.rawX - touchDown.x
                 val ySub = event.rawY - touchDown.y
-                // Straight-line distance from the down point, so a diagonal move can pass slop
-                // before either axis alone does.
-                val dist = hypot(xSub.toDouble(), ySub.toDouble())
-                if (dist > viewConfig.scaledTouchSlop) {
-                    // Example: with direction 0x01 and xSub -20, hor is 0; with 0x03 the sign of
-                    // xSub picks the direction.
-                    val hor = when {
-                        (direction and 0x03) == 0x03 -> if (xSub > 0) DIRECTION_LEFT_TO_RIGHT else DIRECTION_RIGHT_TO_LEFT
-                        (direction and 0x03) == 0x01 && xSub > 0 -> DIRECTION_LEFT_TO_RIGHT
-                        (direction and 0x03) == 0x02 && xSub < 0 -> DIRECTION_RIGHT_TO_LEFT
-                        else -> 0
-                    }
-                    val ver = when {
-                        (direction and 0x0C) == 0x0C -> if (ySub > 0) DIRECTION_TOP_TO_BOTTOM else DIRECTION_BOTTOM_TO_TOP
-                        (direction and 0x0C) == 0x04 && ySub > 0 -> DIRECTION_TOP_TO_BOTTOM
-                        (direction and 0x0C) == 0x08 && ySub < 0 -> DIRECTION_BOTTOM_TO_TOP
-                        else -> 0
-                    }
-                    // the dominant axis wins; an exact diagonal picks neither
-                    dragDirection = when {
-                        // If only one axis is allowed it wins even when the other moved more, e.g.
-                        // left-to-right only with xSub 5 and ySub 40 locks left-to-right.
-                        hor == 0 -> ver
-                        ver == 0 || Math.abs(xSub) > Math.abs(ySub) -> hor
-                        Math.abs(xSub) < Math.abs(ySub) -> ver
-                        else -> 0
-                    }
-                }
+                dragDirection = resolveDragDirection(xSub, ySub)
             }
         }
         // True as soon as a direction is locked, which takes the rest of the gesture away from
@@ -251,28 +227,7 @@
                 if (dragDirection == 0) {
                     val xSub = event.rawX - touchDown.x
                     val ySub = event.rawY - touchDown.y
-                    val dist = hypot(xSub.toDouble(), ySub.toDouble())
-                    if (dist > viewConfig.scaledTouchSlop) {
-                        val hor = when {
-                            (direction and 0x03) == 0x03 -> if (xSub > 0) DIRECTION_LEFT_TO_RIGHT else DIRECTION_RIGHT_TO_LEFT
-                            (direction and 0x03) == 0x01 && xSub > 0 -> DIRECTION_LEFT_TO_RIGHT
-                            (direction and 0x03) == 0x02 && xSub < 0 -> DIRECTION_RIGHT_TO_LEFT
-                            else -> 0
-                        }
-                        val ver = when {
-                            (direction and 0x0C) == 0x0C -> if (ySub > 0) DIRECTION_TOP_TO_BOTTOM else DIRECTION_BOTTOM_TO_TOP
-                            (direction and 0x0C) == 0x04 && ySub > 0 -> DIRECTION_TOP_TO_BOTTOM
-                            (direction and 0x0C) == 0x08 && ySub < 0 -> DIRECTION_BOTTOM_TO_TOP
-                            else -> 0
-                        }
-                        // the dominant axis wins; an exact diagonal picks neither
-                        dragDirection = when {
-                            hor == 0 -> ver
-                            ver == 0 || Math.abs(xSub) > Math.abs(ySub) -> hor
-                            Math.abs(xSub) < Math.abs(ySub) -> ver
-                            else -> 0
-                        }
-                    }
+                    dragDirection = resolveDragDirection(xSub, ySub)
                 }
                 if (dragDirection != 0) {
                     var x = 0f
@@ -299,4 +254,31 @@
         return true
     }
 
+    /**
+     * Returns the direction to lock for a movement of xSub and ySub from the down point, or 0 when
+     * the movement is still within touch slop or mainly goes in a direction that is not allowed.
+     * onInterceptTouchEvent and onTouchEvent both decide through this, so their rules are the same.
+     */
+    private fun resolveDragDirection(xSub: Float, ySub: Float): Int {
+        // Straight-line distance from the down point, so a diagonal move can pass slop before
+        // either axis alone does.
+        val dist = hypot(xSub.toDouble(), ySub.toDouble())
+        if (dist <= viewConfig.scaledTouchSlop) {
+            return 0
+        }
+        val xAbs = Math.abs(xSub)
+        val yAbs = Math.abs(ySub)
+        // The dominant axis is chosen before looking at the allowed directions, so the weaker axis
+        // never stands in for a forbidden one.
+        val dominant = when {
+            xAbs > yAbs -> if (xSub > 0) DIRECTION_LEFT_TO_RIGHT else DIRECTION_RIGHT_TO_LEFT
+            xAbs < yAbs -> if (ySub > 0) DIRECTION_TOP_TO_BOTTOM else DIRECTION_BOTTOM_TO_TOP
+            // an exact diagonal picks neither
+            else -> 0
+        }
+        // Keeps the single bit only if it is allowed, e.g. left-to-right only with xSub 5 and
+        // ySub 40 gives 0x01 and 0x04, which is 0.
+        return direction and dominant
+    }
+
 }
